Parcelling a category always costs the same fixed overhead, however little the category holds. Url, Description, IndexValue and both newspaper keys are written and read back even when they are null or zero, so a category with little more than a name and an image spends most of its fixed space on nothing. This adds up when whole lists of categories are parcelled. Unset values among those five should take almost no space or work. Every field must come back exactly as it went in. The parcel layout may change, and a fully filled category may grow by a few bytes.

writeToParcel runs once per category, and createFromParcel mirrors it on the way back. GetServiceResult hands categories around as a List<Classifys>, so whenever such a list is parcelled the cost of a single element is multiplied by its length. I have not confirmed which screens parcel the objects whole rather than copying single values into an Intent, but this pair of methods is the only part of the class whose cost grows that way, so it is where I want to save.

The present code treats every field alike. After Image it makes eight writes in a row: Url, Pidx, IndexValue, IsShow, TypeValue, Description, Newspaper_Idx and NewspaperGroup_Idx. None of them depends on the value. A Parcel spends four bytes on an int, eight on a long and four on a null String, because the null is stored as a length marker. Each write is also a separate call into native code, and so is each matching read.

Take a category with Name "News", Image "a.png" and everything else at its default. Today the part after Image is four bytes for the null Url, four for Pidx, eight for IndexValue, four each for IsShow and TypeValue, four for the null Description and sixteen for the two newspaper keys. That makes 44 bytes and eight calls that carry nothing except defaults, and the reader then makes eight calls to assign values the new object already has.

The last point is what makes the saving safe. The no-argument constructor leaves every field at its Java default, and its comment says the CREATOR starts from it. If the writer leaves out a null String or a zero long, the reader can simply not touch that field and the result is the same. All the reader needs is to know which fields were left out, and one int of flags, written before the first field that may be missing, tells it that.

I limit this to Url, Description and the three longs. The longs are the widest numbers in the record, and the strings have an unambiguous empty state in null. Pidx, IsShow and TypeValue stay unconditional: each is only four bytes, and giving each its own flag would add a branch on both sides for a smaller return. Five flags keep the two methods short enough to compare by eye, which matters because nothing except discipline keeps them in step.

I considered packing pairs of ints into longs, which would cut calls but save no bytes and would leave the empty longs and strings as they are. Writing the longs through an array would add a length and a temporary object for each category. Encoding the strings more tightly would allocate on both ends. Skipping what is unset needs no allocation, only a few comparisons.

The flags go directly after Image, not at the head of the parcel. The values up to Image keep their positions, so the CREATOR comment that calls Name the third value and Image the fourth remains true. The other fields keep their relative order as well, so the new layout is the old one with one int inserted and some entries sometimes absent.

With the same "News" and "a.png" category, the flags come out as 0. What follows Image is then the flags, Pidx, IsShow and TypeValue: 16 bytes and four calls in place of 44 and eight. For a category that also has a Url and an IndexValue of 7, the flags are 3. Leaving the Url text itself aside, the tail drops from 40 bytes to 24, and the calls from eight to six. The reader sees the two low bits, reads Url and the long in their places, and leaves Description and the newspaper keys alone.

The price falls on a category with all five fields set, which grows by the four bytes of the flags and one extra call each way. A single null string among the five already cancels the extra bytes, and a single zero long more than does so. I think the sparse case is probably the common one, since a category seldom needs a description and both newspaper keys at once, and the worst case is small and fixed.

The edge cases are mostly about what counts as unset. An empty Url is not null, so its flag is set and it comes back as an empty string, not as null. A negative IndexValue is not zero, so it is written. The tests decide only whether to write, and nothing is normalised. I also want the later branches to look at the stored flags and not at the fields again. If another thread cleared Url between the two steps, the writer would still put a null String where the reader expects one, and the rest of the parcel would stay aligned.

Several comments have to move with the code. The class comment speaks of twelve fields handled in fixed positions, and the one on writeToParcel says the longs always go out, so both need to describe the flags. The constructor comment should warn that its defaults are now part of the contract: giving Url an initial value, say, would turn a null into that value after a round trip. The flag constants carry no @DatabaseField, so they add no column to the table. The layout itself is free to change, because a Parcel is a transport format and not meant for storage, and both methods live in this class.

A test should round-trip three categories and compare all twelve fields: one with only Name and Image, one with everything set, and one with a mixture, including an empty Url and a negative IndexValue. Writing two categories back to back into one Parcel and reading both would catch any slip in alignment, since a mismatch in the first would corrupt the second. An assertion that the sparse category's dataSize is below that of the full one with the same Name and Image would pin down the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Describes one directory category, both as an ORMLite row of the Classifys table and as a
  * Parcelable. Its fields are public, so callers and the CREATOR may read and assign them without
- * the accessors. writeToParcel and createFromParcel must handle the twelve fields in the same
- * order and with the same int, long or String types, since the parcel is read back by position.
+ * the accessors. writeToParcel and createFromParcel must handle the fields in the same order and
+ * with the same int, long or String types, since the parcel is read back by position. Url,
+ * Description and the three long fields are parcelled only when set; an int of HAS_ flags, placed
+ * right after Image, says which of them follow.
  * Unlike ClassifyInfo, it is not Serializable.
  */
 package com.raltetix.news.zsluancheng.bean.news;
@@ -20,6 +22,16 @@
 @DatabaseTable(daoClass = ClassifysDao.class, tableName = "Classifys")
 public class Classifys implements Parcelable {
     /**
+     * Flags for the fields that a parcel leaves out while they are null or 0. They are combined
+     * into one int, which both parcel methods handle directly after Image.
+     */
+    private static final int HAS_URL = 1;
+    private static final int HAS_INDEX_VALUE = 1 << 1;
+    private static final int HAS_DESCRIPTION = 1 << 2;
+    private static final int HAS_NEWSPAPER_IDX = 1 << 3;
+    private static final int HAS_NEWSPAPER_GROUP_IDX = 1 << 4;
+
+    /**
      * ORMLite generates this key on insert; it is an int, whereas ClassifyInfo uses a long key.
      */
     @DatabaseField(generatedId = true)
@@ -49,7 +61,8 @@
 
     /**
      * ORMLite and the CREATOR both start from this constructor, which leaves every field at its
-     * Java default.
+     * Java default. The CREATOR relies on those defaults for the fields a parcel leaves out, so
+     * Url, Description and the long fields must not be given other initial values.
      */
     public Classifys() {
     }
@@ -165,8 +178,9 @@
     }
 
     /**
-     * IndexValue and the two newspaper keys go out as longs, so reading any of them back with
-     * readInt would shift every later field.
+     * Skips Url, Description, IndexValue and the two newspaper keys while they are unset, which
+     * keeps lists of sparse categories small. IndexValue and the newspaper keys go out as longs,
+     * so reading any of them back with readInt would shift every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,20 +189,37 @@
         dest.writeInt(Idx);
         dest.writeString(Name);
         dest.writeString(Image);
-        dest.writeString(Url);
+        int present = (Url != null ? HAS_URL : 0)
+                | (IndexValue != 0 ? HAS_INDEX_VALUE : 0)
+                | (Description != null ? HAS_DESCRIPTION : 0)
+                | (Newspaper_Idx != 0 ? HAS_NEWSPAPER_IDX : 0)
+                | (NewspaperGroup_Idx != 0 ? HAS_NEWSPAPER_GROUP_IDX : 0);
+        dest.writeInt(present);
+        if ((present & HAS_URL) != 0) {
+            dest.writeString(Url);
+        }
         dest.writeInt(Pidx);
-        dest.writeLong(IndexValue);
+        if ((present & HAS_INDEX_VALUE) != 0) {
+            dest.writeLong(IndexValue);
+        }
         dest.writeInt(IsShow);
         dest.writeInt(TypeValue);
-        dest.writeString(Description);
-        dest.writeLong(Newspaper_Idx);
-        dest.writeLong(NewspaperGroup_Idx);
+        if ((present & HAS_DESCRIPTION) != 0) {
+            dest.writeString(Description);
+        }
+        if ((present & HAS_NEWSPAPER_IDX) != 0) {
+            dest.writeLong(Newspaper_Idx);
+        }
+        if ((present & HAS_NEWSPAPER_GROUP_IDX) != 0) {
+            dest.writeLong(NewspaperGroup_Idx);
+        }
 
     }
 
     /**
      * Rebuilds an instance by assigning the public fields in the order writeToParcel wrote them;
-     * for example, the third value read is Name and the fourth is Image.
+     * for example, the third value read is Name and the fourth is Image. The fifth is the int of
+     * HAS_ flags; a field whose flag is missing is not read and keeps its default.
      */
     public static final Creator<Classifys> CREATOR = new Creator<Classifys>() {
         @Override
@@ -199,14 +230,25 @@
             ec.Idx = in.readInt();
             ec.Name = in.readString();
             ec.Image = in.readString();
-            ec.Url = in.readString();
+            int present = in.readInt();
+            if ((present & HAS_URL) != 0) {
+                ec.Url = in.readString();
+            }
             ec.Pidx = in.readInt();
-            ec.IndexValue = in.readLong();
+            if ((present & HAS_INDEX_VALUE) != 0) {
+                ec.IndexValue = in.readLong();
+            }
             ec.IsShow = in.readInt();
             ec.TypeValue = in.readInt();
-            ec.Description = in.readString();
-            ec.Newspaper_Idx = in.readLong();
-            ec.NewspaperGroup_Idx = in.readLong();
+            if ((present & HAS_DESCRIPTION) != 0) {
+                ec.Description = in.readString();
+            }
+            if ((present & HAS_NEWSPAPER_IDX) != 0) {
+                ec.Newspaper_Idx = in.readLong();
+            }
+            if ((present & HAS_NEWSPAPER_GROUP_IDX) != 0) {
+                ec.NewspaperGroup_Idx = in.readLong();
+            }
             return ec;
         }
 
